When an image fails to load, the viewer shows a reload icon, but only a fixed 300-pixel square around the view's center responds to taps. That square is far too small for a comfortable tap on dense screens and oversized on small ones. Some screens would rather let the whole failed image act as the retry target. Callers should be able to choose the size of the reload tap area, or make the whole view tappable. Views that set nothing must behave exactly as they do today.

Today `showRefreshButton` swaps in the reload drawable and halves the measured width and height to find the center. It then installs a touch listener whose `isWithinActionBoundary` test hard-codes 150 on each side of that center. The only tap target is a 300 by 300 pixel square, and no caller can change it. The number is in raw pixels, not density-independent units, so the same square covers very different physical areas on different screens. A screen that shows one large failed image might also want any tap on it to count as a retry, and nothing allows that.

I want a per-view setting for the side of that square, with the current 300 as the default. Storing the full side rather than the half keeps the setting in the same terms as the existing comment's "300-pixel square". I considered deriving the size from the reload drawable's intrinsic size. That would quietly change every view's behaviour, though, and it would still leave no way to make the whole view tappable. A plain setter keeps the old behaviour unless a caller opts in, and it stays within what the view already does.

For the whole-view case I treat a size of zero or less as "the entire view accepts the tap". That uses the same field, so I don't need a second flag. The check is done through a separate boolean, `wholeView`, not by testing whether the half is zero. Otherwise a size of 1 would mean the whole view, which would be surprising. With my approach a size of 1 gives a half of 0, so the strict comparisons `x > width-0 && x < width+0` can never hold. That is an empty target, which is at least what such a tiny size literally asks for. Odd sizes round down when halved, so 301 behaves like 300. I note that in the field's comment.

The size and the mode are read once, when `showRefreshButton` runs, and captured as finals next to the existing `width` and `height`. This matches how the center is already captured at failure time. It means a setter call affects the next failure, not a reload icon that is already showing. The setter's comment says so.

For the default, take a 1080x1920 view. The center is 540, 960 and the half is 150. A tap counts when x is strictly between 390 and 690 and y strictly between 810 and 1110. That is identical to today, so the existing comment's example still holds, and I only reword it to say it describes the default and that in whole-view mode every touch is inside. With a size of 600, the half is 300, and the range becomes x in (240, 840) and y in (660, 1260). With a size of 0, a tap at 10, 10 now reaches the ACTION_UP branch and calls `load()`, whereas today it falls to the else branch and returns false.

In whole-view mode every touch on the view is consumed, because the in-area branch returns true. That is consistent with "the area is the whole view", and the existing comment about consumption stays accurate. The javadoc of `showRefreshButton` currently says touches "near the view's center" count, so it needs to mention the configurable size and the whole-view option. The touch listener is still cleared in `onLoadingComplete`, so a successful retry turns the target off regardless of its size.

Nothing else in the class changes. The subclass for the leaguetoon PC view overrides `showRefreshButton` with its own touch handling, so it probably ignores this setting. That is acceptable for a per-view option and can be extended there later. I add a getter alongside the setter so that callers and tests can read back the value. I also expose the default as a public constant so the 300 lives in one named place.

A test should pin down three things. With no setter call, a tap at 389 or 691 on a 1080-wide view is rejected and one at 540 is accepted, as today. After setting 600, a tap at 300, 960 is accepted. After setting 0, a tap in the corner triggers `load()` on ACTION_UP and the listener returns true.

@@ -63,6 +63,16 @@
 	 */
 	private ViewerHistoryListener viewerHistoryListener;
 
+	/**
+	 * Side, in pixels, of the reload tap square used when nothing else is set.
+	 */
+	public static final int DEFAULT_RELOAD_TOUCH_AREA_SIZE = 300;
+	/**
+	 * Side, in pixels, of the square around the view's center that accepts the reload tap; odd
+	 * sizes round down when halved. Zero or less makes the whole view the tap target.
+	 */
+	private int reloadTouchAreaSize = DEFAULT_RELOAD_TOUCH_AREA_SIZE;
+
 	public enum LoadingStatus{
 		noImage,onLoading,onImage
 	}
@@ -87,6 +97,19 @@
 
 	public void setViewerHistoryListener(ViewerHistoryListener viewerHistoryListener) {
 		this.viewerHistoryListener = viewerHistoryListener;
+	}
+
+	/**
+	 * Sets the side, in pixels, of the square around the view's center that retries load() after a
+	 * failure; zero or less makes the whole view the tap target. Takes effect the next time the
+	 * reload icon is shown.
+	 */
+	public void setReloadTouchAreaSize(int reloadTouchAreaSize) {
+		this.reloadTouchAreaSize = reloadTouchAreaSize;
+	}
+
+	public int getReloadTouchAreaSize() {
+		return reloadTouchAreaSize;
 	}
 
 	public static WebtoonImageView createWebtoonImageView(Context context, final Image image) {
@@ -204,7 +227,8 @@
 
 	/**
 	 * Shown after a failed load: replaces the image with a centered reload icon and treats touches
-	 * near the view's center as a tap that retries load().
+	 * in a square of the configured size around the view's center, or anywhere on the view when
+	 * that size is zero or less, as a tap that retries load().
 	 */
 	public void showRefreshButton(){
 		try{
@@ -214,15 +238,20 @@
 			// recomputed if the size changes later.
 			final int width = getMeasuredWidth() / 2;
 			final int height = getMeasuredHeight() / 2;
+			// Read once, like the center, so a later setter call affects only the next failure.
+			final boolean wholeView = reloadTouchAreaSize <= 0;
+			final int half = reloadTouchAreaSize / 2;
 			setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					try {
 						int x = (int) event.getX();
 						int y = (int) event.getY();
-						// A 300-pixel square around the center: for a 1080x1920 view, x must lie
-						// between 390 and 690 and y between 810 and 1110, both bounds exclusive.
-						boolean isWithinActionBoundary = x > (width-150) && x < (width+150) && y > (height-150) && y < (height+150);
+						// With the default 300-pixel square around the center, for a 1080x1920
+						// view x must lie between 390 and 690 and y between 810 and 1110, both
+						// bounds exclusive; in whole-view mode every touch is inside.
+						boolean isWithinActionBoundary = wholeView
+								|| (x > (width-half) && x < (width+half) && y > (height-half) && y < (height+half));
 						if(isWithinActionBoundary){
 							switch (event.getAction()) {
 								case MotionEvent.ACTION_DOWN:
